The memorial banner gets the "today" case wrong. A schedule that begins today but is already counted as overdue, for example one whose begin time is earlier today, skips the today label. It shows the "已过去" passed label with a computed day count, which can come out as zero or negative. A memorial happening today should read as today for the whole day, whether or not its moment has passed. Overdue items from earlier days and upcoming items on later days should look exactly as they do now, with the same titles, labels and day counts.

Each banner page picks one of three looks for its title and day area. The first test is `schedule.isOverdue()`. If that fails, the code checks `DateUtils.isToday(detail.getBeginTime())`. Anything left over gets the future look, where "距离" is put before the content and "还有" appears with a day count. The today look sets `tv_day_count` to the `R.string.today` string and hides both `tv_title_more` and `tv_day_unit`.

The trouble is the order of those tests. A schedule can be overdue and today at the same moment. The overdue test comes first, so such a schedule never reaches the today look. I don't know the exact rule inside `isOverdue`, but it probably compares the begin time with the current time. If so, anything that began earlier today counts as overdue. Memorial dates are probably stored at the start of the day, and in that case nearly every memorial falling on today would lose its today label for the whole day.

Take a memorial whose begin time is today at 00:00, viewed at 15:00 the same day, where `isOverdue()` is probably true. Today the page shows the plain content as title, makes `tv_title_more` visible with "已过去", shows the unit, and sets the count to `daysBetween(now, begin) - 1`. If `daysBetween` returns 0 for two instants on the same day, the banner reads "-1" days passed. That is nonsense for a memorial happening right now. With the fix, the same schedule shows the today string, with `tv_title_more` and `tv_day_unit` hidden, just as a today item that has not yet begun already does.

The fix is to make "begins today" win over "overdue". I check `DateUtils.isToday` before `isOverdue`. The overdue and future looks stay the same, and they now apply only to schedules that do not begin today. An overdue schedule from three days ago fails `isToday`, passes `isOverdue`, and gets the same title, "已过去" label, count and visible unit as now. A schedule beginning tomorrow fails both tests and keeps "距离" plus content, "还有", the same count and the visible unit. A today item that has not begun yet already reached the today look through the middle branch, and it still does.

I could simply swap the first two conditions in place. That would leave the two long inline copies of the `daysBetween(...) - 1` expression, and a three-way chain that is easy to reorder wrongly again. I'd rather move the title and day-area binding into a small private method that handles today first and returns early. After that, it computes the count once and chooses only the title and the extra label by `isOverdue`. The count formula stays exactly as written, `daysBetween(System.currentTimeMillis(), detail.getBeginTime()) - 1`. I am not changing how days are counted, only which look a today item gets. The comment about sharing the count rule with the list rows is still true, so I keep it next to the one place the count is computed.

The method takes the `ViewHolder`, the `ScheduleInfoVo` and the `ScheduleDetailVo` it needs. `createView` still calls it only inside the `schedule.getDetail() != null` block, so it never sees a null detail. The rest of `createView` is untouched: the date, the avatars and the edit or view action.

I also looked at the other overlap. A schedule that is neither overdue nor today falls through to the future look, and that is unchanged. The only schedules whose display changes are the ones for which both `isOverdue()` and `isToday` are true. Nothing else gets a different result, so callers that build the adapter with a list and call `setSchedules` see no API change. Both callers keep working exactly as before.

One detail of the shared binding needs care. In the overdue and future looks, the old code sets `tv_title_more` visible and also sets its text, and it makes `tv_day_unit` visible. The new method does the same, and only the order of the text and visibility calls within one page shifts. Every page is freshly inflated in `createView`, so nothing from a previous page can leak into it. The today branch hides both views explicitly, as it does now.

The file header comment says each page shows "a day count or today label". That is still true, but it now hides the precedence that matters. I reword it to say that the today label applies whenever the schedule begins today, even if that moment has passed, and that otherwise the page shows a day count. The inline comment describing the three display cases moves with the logic, into the new method's doc, rewritten to state the new order.

The list rows probably share this count rule and may test overdue before today too. That should be checked separately, but it lies outside this adapter, and I keep the change to the banner.

A test would pin down four cases, with `isOverdue` and `isToday` controlled. First, overdue and today: expect the today string, with the passed label and unit hidden. Second, today and not overdue: same result. Third, overdue from an earlier day: expect "已过去", the unit visible, and the count equal to `daysBetween(now, begin) - 1`. Fourth, a future day: expect the "距离" prefix on the title and "还有" as the label. The first case fails on the current order, and the other three guard against regressions in the untouched looks.

Taken together, the change is one reordered decision plus the tidy-up that makes the order obvious. The header comment moves to the new rule, and nothing outside the title and day area changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the looping banner pages for the memorial list header, one page per schedule. Each page
- * shows the schedule's content, a day count or today label, the date, up to four member avatars,
- * and an edit or view action chosen by who created it. getDataCount also hides or shows the whole
+ * shows the schedule's content, a today label whenever it begins today (even if that moment has
+ * already passed) or else a day count, the date, up to four member avatars, and an edit or view
+ * action chosen by who created it. getDataCount also hides or shows the whole
  * pager and its page hint based on how many schedules there are. setSchedules must be called
  * before pages are created, because createView reads the schedules list directly.
  */
@@ -69,32 +70,7 @@
 
             ScheduleDetailVo detail = schedule.getDetail();
 
-            // Three display cases. Overdue items show the day count with a passed label. Items
-            // that begin today show the today string, with the extra label and the unit hidden.
-            // Future items prefix the title and show the day count with a remaining label.
-            if (schedule.isOverdue()) {
-                holder.setText(R.id.tv_title, detail.getContent());
-                // Same count rule as the list rows: daysBetween(now, begin) minus one.
-                holder.setText(R.id.tv_day_count, ((DateUtils.daysBetween(System.currentTimeMillis(), detail
-                        .getBeginTime()) - 1) + ""));
-                holder.setVisible(R.id.tv_title_more, true);
-                holder.setText(R.id.tv_title_more, "已过去");
-                holder.setVisible(R.id.tv_day_unit, true);
-            } else if (DateUtils.isToday(detail.getBeginTime())) {
-
-                holder.setText(R.id.tv_title, detail.getContent());
-                holder.setText(R.id.tv_day_count, context.getResources().getString(R.string.today));
-                holder.setVisible(R.id.tv_title_more, false);
-                holder.setVisible(R.id.tv_day_unit, false);
-
-            } else {
-                holder.setText(R.id.tv_title, "距离" + detail.getContent());
-                holder.setText(R.id.tv_day_count, ((DateUtils.daysBetween(System.currentTimeMillis(), detail
-                        .getBeginTime()) - 1) + ""));
-                holder.setVisible(R.id.tv_title_more, true);
-                holder.setText(R.id.tv_title_more, "还有");
-                holder.setVisible(R.id.tv_day_unit, true);
-            }
+            bindDayState(holder, schedule, detail);
 
             holder.setText(R.id.tv_date, detail.getMemorialDate());
 
@@ -161,6 +137,36 @@
     }
 
     /**
+     * Fills the title and the day area. Three display cases, checked in this order. Items that
+     * begin today show the today string, with the extra label and the unit hidden, even when they
+     * already count as overdue. Other overdue items show the day count with a passed label.
+     * Future items prefix the title and show the day count with a remaining label.
+     */
+    private void bindDayState(ViewHolder holder, ScheduleInfoVo schedule, ScheduleDetailVo detail) {
+        if (DateUtils.isToday(detail.getBeginTime())) {
+            holder.setText(R.id.tv_title, detail.getContent());
+            holder.setText(R.id.tv_day_count, context.getResources().getString(R.string.today));
+            holder.setVisible(R.id.tv_title_more, false);
+            holder.setVisible(R.id.tv_day_unit, false);
+            return;
+        }
+
+        // Same count rule as the list rows: daysBetween(now, begin) minus one.
+        String dayCount = (DateUtils.daysBetween(System.currentTimeMillis(), detail.getBeginTime()) - 1) + "";
+
+        if (schedule.isOverdue()) {
+            holder.setText(R.id.tv_title, detail.getContent());
+            holder.setText(R.id.tv_title_more, "已过去");
+        } else {
+            holder.setText(R.id.tv_title, "距离" + detail.getContent());
+            holder.setText(R.id.tv_title_more, "还有");
+        }
+        holder.setText(R.id.tv_day_count, dayCount);
+        holder.setVisible(R.id.tv_title_more, true);
+        holder.setVisible(R.id.tv_day_unit, true);
+    }
+
+    /**
      * Visibility changes happen as a side effect each time the count is read. An empty or null
      * list hides the pager and returns 0.
      */
